The bill status line on postpaid products disappears whenever the unbilled amount comes out as zero. For accounts where there is nothing outstanding, some product types should be able to say so explicitly and show a zero bill line instead of an empty slot. The default behaviour must stay as it is, so existing postpaid screens do not change.

Today getStatus builds the bill line from getBalance. It takes slot 0 of the formatted unbilled amount, parses it back with AlertIdUtils.parseFloat, and sets l5StatusArray[0] only when the result is not 0f. A value such as "0.00" therefore gives a null bill line, exactly as the comment above the check says. This rule is hard-wired. Every subclass, including PostpaidDecorator, gets the same treatment, and none can choose to show a settled bill. A subclass could override getStatus entirely, but it would have to duplicate the label, newline and span logic, because spanValue is private.

I want a small overridable hook in the abstract class that a subclass can flip without touching the formatting. It will be a protected method, showZeroBill(T data), returning false by default. The zero check becomes "parsed value is not zero, or showZeroBill(data) is true". The hook takes the DTO rather than being a plain flag. That way a subclass can decide per account, for example only when a last billed amount exists, and it can still return a constant. I prefer this to a constructor parameter or a field. PostpaidDecorator and any other subclasses construct themselves without arguments, and a hook keeps them compiling untouched. I also prefer it to making spanValue protected. That would push each subclass into rebuilding the bill line, with the label and format_rupee wrapping repeated in several places.

The hook only relaxes the zero rule. If getBalance returns null because the unbilled string fails ValidationUtils.isValidAmount, the bill line stays null whatever showZeroBill says. An invalid amount is a different case from a genuine zero, and the getBalance branch around the check already handles it. The data line is not touched: it keeps depending only on getData being non-null. The comment above the zero check has to be updated so it no longer claims that zero always leaves the line null.

Take a valid unbilled amount "0.00" with the default hook. getBalance formats it, parseFloat of that text is 0f, and l5StatusArray[0] is null, the same as now. With a subclass whose showZeroBill returns true, the same input gives the bill label, a newline, and the formatted zero wrapped in format_rupee and styled by spanValue. A non-zero amount such as "120.5" produces the bill line in both cases, since the first half of the condition is already true and the hook is never consulted.

A test should pin down several cases. A subclass that leaves the hook alone still gets a null bill line for "0.00". A subclass returning true gets a non-null line for "0.00". An invalid unbilled string gives a null line even when the hook returns true. Non-zero amounts behave identically either way.

@@ -75,11 +75,12 @@
         CharSequence[] l5StatusArray = new CharSequence[2];
 
         // The bill line reuses the formatted unbilled amount and parses it back with parseFloat. A
-        // value parsing to zero, such as "0.00", leaves the bill line null.
+        // value parsing to zero, such as "0.00", leaves the bill line null unless showZeroBill
+        // returns true for this product. An invalid amount always leaves it null.
         CharSequence[] l3BalanceArray = getBalance(data);
         if (l3BalanceArray != null) {
             String balance = l3BalanceArray[0].toString();
-            if (AlertIdUtils.parseFloat(balance) != 0f) {
+            if (AlertIdUtils.parseFloat(balance) != 0f || showZeroBill(data)) {
                 // The line is the bill label, a newline, then the amount placed in the
                 // format_rupee resource and styled by spanValue.
                 l5StatusArray[0] = TextUtils.concat(ResourceUtils.getString(R.string.bill), "\n", spanValue(ValidationUtils.formatString(App.instance, R.string.format_rupee, balance)));
@@ -103,6 +104,18 @@
         return l5StatusArray;
     }
 
+    /**
+     * Whether the bill status line is shown when the unbilled amount is zero. By default a zero
+     * unbilled amount leaves the bill line empty; subclasses for products where a settled bill is
+     * worth showing can return true to display the formatted zero amount instead.
+     *
+     * @param data the product being decorated
+     * @return true to show a zero bill line, false to leave it null
+     */
+    protected boolean showZeroBill(T data) {
+        return false;
+    }
+
     // ==============================================================================================
     // Private Helpers
     // ==============================================================================================
